The common CGI parameters always report the language of the default locale, fixed when they are first built. An app with its own language setting cannot have that language sent, so the server may answer in the wrong one. Let the host app choose the reported language at any time, effective from the next request, and go back to the locale language by clearing it. Apps that choose nothing must see no difference.

The shared part of the CGI parameters takes its language straight from Locale.getDefault().getLanguage(), encodes it and appends it as the lang field. The only input is the process default locale, so a host app that offers its own language menu has no way to influence what is sent. The result is also kept in mCommonCgiParams and rebuilt only when that string is empty, so even an app that changes the default locale after the first request keeps sending the earlier language.

I want an explicit choice that wins over the locale. A static setter, setCgiLanguage, fits the way this class already holds its settings. An extra argument on getCommonCgiParams would be the other route, but UrlBuilder calls it with just a platform, and the language is a process-wide preference, not something each request builder should know. Asking apps to call Locale.setDefault instead would not do either: it affects formatting all over the process, and the cached string would still hide the change.

The cache is the part that is easy to miss. Storing the chosen language alone would work only before the first request, so the setter also empties mCommonCgiParams, and the existing isEmpty check then triggers the rebuild. Both steps have to happen under the same class lock that getCommonCgiParams takes, otherwise a request on another thread could rebuild between them or see the string half built. That makes the setter synchronized, unlike most setters here, and the class comment that lists the synchronized members has to mention it. The comment saying the shared part is built once also stops being true.

With a default locale of English, the present lines add "&lang=en" whatever the app shows its user. After setCgiLanguage("zh") the next call adds "&lang=zh", while an app that never calls the setter still gets "&lang=en". A value such as "zh-TW" goes through the same URLEncoder call and comes out unchanged, since a hyphen is not escaped. I pass the value on as given and do not check it against a list; whether the server understands a region suffix still has to be checked by whoever sets one.

Null and empty both mean no choice, and the setter stores either as an empty string, so the builder needs one check before it falls back to the locale. Clearing also empties the cache, which means the fallback reads the default locale as it is at the next build, not as it was at the first. That seems right for going back to the locale language. A test should pin down the untouched default, a choice made after the parameters have already been fetched once, a second choice replacing the first, and a return to the locale language after passing null. It should also confirm that the device field is the same before and after a language change.

@@ -3,9 +3,9 @@
  * user and login identifiers, report settings and config ids. init must run first because it
  * stores the context that the storage and device lookups read, and it also starts a background
  * task that fills the statistic guid from storage. Most fields have plain getters and setters with
- * no locking, while init, the guid accessors and the CGI parameter getter are synchronized on the
- * class. getStaGuid and getCommonCgiParams compute their values on first use and cache them for
- * later calls.
+ * no locking, while init, the guid accessors, the CGI parameter getter and the CGI language setter
+ * are synchronized on the class. getStaGuid and getCommonCgiParams compute their values on first
+ * use and cache them for later calls; setCgiLanguage drops the cached CGI parameters.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -337,10 +337,28 @@
         TencentVideo.ottFlag = ottFlag;
     }
     
+    /**
+     * Language chosen by the host app for the common CGI parameters. While it is empty, the
+     * language of the default locale is sent.
+     */
+    private static String mCgiLanguage = "";
+
     private static String mCommonCgiParams;
+
+    /**
+     * Sets the language sent in the common CGI parameters, for example "zh". Null or an empty
+     * string goes back to the language of the default locale.
+     */
+    public static synchronized void setCgiLanguage(String language) {
+        mCgiLanguage = TextUtils.isEmpty(language) ? "" : language;
+        // The cached parameters contain the previous language, so the next call must rebuild them.
+        mCommonCgiParams = "";
+    }
+
     public static synchronized String getCommonCgiParams(int platform) {
-        // The shared part is built once and cached, and an empty cache triggers a rebuild. Each
-        // call appends its own platform, so results differ only in that last field.
+        // The shared part is built on first use and cached until setCgiLanguage empties it. Each
+        // call appends its own platform, so between language changes results differ only in that
+        // last field.
         if (TextUtils.isEmpty(mCommonCgiParams)) {
             initCommonCgiParams();
         }
@@ -364,8 +382,11 @@
             mCommonCgiParams += "&device=" + device;
 
             //语言
-            Locale locale = Locale.getDefault();
-            String lang = URLEncoder.encode(locale.getLanguage(), "UTF-8");
+            String language = mCgiLanguage;
+            if (TextUtils.isEmpty(language)) {
+                language = Locale.getDefault().getLanguage();
+            }
+            String lang = URLEncoder.encode(language, "UTF-8");
             mCommonCgiParams += "&lang=" + lang;
         } catch (UnsupportedEncodingException e) {
             QLogUtil.printTag(FILE_NAME, 0, 20, TAG, " [initCommonCgiParams] throw exception " + e.toString());
